The SMS hash can only be obtained for the first signature of an installed package. If a package carries several signatures, callers cannot get the hashes for the others. Let callers obtain one hash per signature, with no hashes when none can be read. Existing results must stay unchanged.

getHashSmsCodeHuawei gets its signing string from getSignature, which asks the PackageManager for the package's signatures and then returns only signatures[0].toCharsString(). The array may hold several entries, but everything after index 0 is dropped before hashing, so a caller that needs a hash tied to another signature has no way to get it from the context.

I want a separate public function that returns a list, because getHashSmsCodeHuawei returns a single String and its callers probably rely on that. The lookup itself should not be duplicated, so I turn it into getSignatures, which maps every entry with toCharsString(), and keep getSignature as a thin wrapper that takes the first element or an empty string. Passing an index to getSignature would be smaller, but callers would then have to guess how many signatures exist.

Take a package whose signatures are "3082aa" and "3082bb". Today only the hash for "3082aa" can be reached through the context; the new function gives two hashes, for "3082aa" and then "3082bb", in the order of the array. For an unknown package, getSignature still yields "" and getHashSmsCodeHuawei still hashes that empty string. The new function returns an empty list instead, since a hash of a signature that does not exist would only mislead someone iterating over the results. getHashCode can return null, and mapNotNull leaves such results out, so an empty list can also mean that hashing failed.

The header comment describes just two entry points, so it has to mention the third. A test should pin down that two signatures give two hashes in order, that the first equals what getHashSmsCodeHuawei returns, and that a NameNotFoundException, a null array and an empty array each give an empty list while the single-hash function keeps its present result.

@@ -1,8 +1,8 @@
 /*
  * Derives a short app hash by hashing the package name and a signing string with SHA-256, then
  * keeping the first 9 digest bytes and 11 Base64 characters of them. One entry point takes the
- * signature from the caller. The other reads the first signature of the package from the
- * PackageManager before hashing.
+ * signature from the caller. Another reads the first signature of the package from the
+ * PackageManager before hashing, and a third gives one hash for each signature found there.
  */
 package io.dalnorio.rightcar.sms
 
@@ -32,6 +32,12 @@
         return getHashCode(packageName, getSignature(context, packageName)) ?: ""
     }
 
+    fun getAllHashSmsCodes(packageName: String, context: Context): List<String> {
+        // Keeps the order of the PackageManager. Without a readable signature the list is empty,
+        // no hash of an empty signature string is given here.
+        return getSignatures(context, packageName).mapNotNull { getHashCode(packageName, it) }
+    }
+
     private fun getHashCode(packageName: String, signature: String): String? {
         val format = String.format("%s %s", packageName, signature)
         try {
@@ -51,20 +57,24 @@
     }
 
     private fun getSignature(context: Context, packageName: String): String {
+        return getSignatures(context, packageName).firstOrNull() ?: ""
+    }
+
+    private fun getSignatures(context: Context, packageName: String): List<String> {
         val packageManager = context.packageManager
         val signatures: Array<Signature>?
         try {
             signatures = packageManager.getPackageInfo(packageName, 64).signatures
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.e("Package name inexistent.")
-            return ""
+            return emptyList()
         }
 
         if (signatures == null || signatures.isEmpty()) {
             Timber.e("signature is null.")
-            return ""
+            return emptyList()
         }
-        return signatures[0].toCharsString()
+        return signatures.map { it.toCharsString() }
     }
 
     companion object {
